An app's download count is only available as the raw number, so a feed entry that wants to show it has to print something like 1234567 or shorten it itself. Offer a short, readable form of the count, leaving the exact number available as it is today.

The item keeps downloadCount as a long, and getDownloadCount hands it back untouched. That is right for storage, but it is all a view gets: an app with 1234567 downloads can only be shown as those seven digits unless each caller writes its own shortening. Two callers doing that separately would probably disagree on rounding or suffixes.

I leave getDownloadCount alone, because NewsfeedDAO writes its value into the stored JSON as appRecCount and that must stay the full number. The short form becomes a separate getter, getDownloadCountLabel, computed on demand from the same field. Keeping a second text field beside the number would be the other obvious route, but then the two could drift apart whenever setDownloadCount runs. The DAO fills its JSON key by key, so one more getter does not reach the saved data.

I use integer arithmetic instead of String.format: it avoids a locale-dependent decimal separator, and it truncates. Truncation matters at the edges, since 999999 gives 999.9K, where rounding to one decimal would give the odd 1000K. It also means the label never overstates a positive count. With the new getter 1234567 gives 1.2M, 1999 gives 1.9K, and 3000000 gives 3M because a zero decimal is left out. Anything below 1000 is printed in full, which covers the unset value 0 and also any negative number, since the setter accepts those. There is no step above millions, so 2500000000 reads 2500M; I accept that for a download count.

The header comment says the class has no behaviour beyond storage, which stops being true, so I reword that sentence. Its statement that a getter returns what the matching setter stored still holds, as the label has no setter. A test should pin 0, 999, 1000, 1999, 999999, 1000000 and 1234567, and check that getDownloadCount still returns the exact number afterwards.

@@ -2,7 +2,7 @@
  * Holds the details of one app shown in the feed: identifiers, names, links, descriptive text,
  * download count and an installed flag. Each field has a plain setter and getter with no
  * validation, conversion or defaulting, so a getter returns exactly what the matching setter last
- * stored. The class has no behaviour beyond that storage.
+ * stored. Beyond that storage the class only derives a short label from the download count.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -225,6 +225,23 @@
         return downloadCount;
     }
 
+    /**
+     * Short form of the download count for display, such as 950, 1.2K or 3M. Digits past the first
+     * decimal are dropped, not rounded, so the label never claims more downloads than were stored.
+     */
+    public final String getDownloadCountLabel() {
+        if (downloadCount < 1000) {
+            return String.valueOf(downloadCount);
+        }
+        boolean millions = downloadCount >= 1000000;
+        long tenths = downloadCount / (millions ? 100000 : 100);
+        String label = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            label += "." + tenths % 10;
+        }
+        return label + (millions ? "M" : "K");
+    }
+
     public final String getTag() {
         return tag;
     }
